A value added to IntMinHeap can leave it only by reaching the root and being polled. A caller whose pending value no longer matters has no way to withdraw it, and has to let it surface and then recognise and skip it.

Please add `remove(i)`, which takes a value out wherever it sits in the heap. Duplicates can be stored, so it must drop every copy, and it should tell the caller whether anything was removed. The heap must stay correctly ordered afterwards. Results of `add` and `poll` must not change.

The heap has one way in and one way out. `add` appends a value and lets it climb, and `poll` takes the root together with any copies that follow it there. Whatever lies lower down stays until everything larger has gone. A caller that changes its mind about a value has to carry that knowledge itself and compare it with each result of `poll`.

The ordering code explains why this is awkward to build on. The climb is written inside `add` and the descent is written inside the loop of `poll`, fixed to start at index 0. Neither can be used for a slot in the middle, and removing from the middle needs both. I therefore want the two movements as private helpers that take a starting index, with `add`, `poll` and the new `remove` all resting on them.

Removing from the middle works like removing the root: the last value comes off the end of the list and fills the freed slot. At the root it can only go down. Elsewhere it may come from a different branch and be larger than the parent of the slot it lands in. So the shared step first tries to move it up, and only if it has not moved does it try to move it down.

A concrete heap shows this. Adding 50, 20, 40, 10, 15, 30 and 35 in that order gives the list [50, 20, 40, 10, 15, 30, 35]. Today there is no operation that takes out the 10 at index 3. A caller can only poll 50, 40, 35, 30, 20 and 15 before the 10 arrives at the root.

With `remove(10)`, the 35 comes off the end and is placed from index 3. Its parent at index 1 is 20, which is smaller, so 20 moves down to index 3 and 35 settles at index 1 under 50. The list becomes [50, 35, 40, 20, 15, 30] and the call returns true. Had I reused only the descent, 35 would have stayed below 20 and the heap order would be broken.

Copies are the second concern. `add` turns a duplicate away only when it equals the first or the last element, so others get in. Adding 9, 7, 3 and 7 stores [9, 7, 3, 7], because the last element is 3 when the second 7 arrives. Taking out one occurrence would leave the value in the heap, which is no use to a caller who wants it gone.

So `remove` scans from index 0 and, on a match, frees the slot without advancing. On [9, 7, 3, 7] the match at index 1 is filled by the 7 from the end, giving [9, 7, 3]. The same index is read again, matches again, and is filled by the 3, giving [9, 3]. Advancing after the first match would have stepped over the second copy.

I also need to be sure that a copy cannot slip behind the scan. When the replacement climbs, the values pushed down into the current slot come from lower indices, which have already been cleared of the target. What ends up at a lower index is the replacement, and it climbs only when it is larger than a parent that is itself at least the target. When the replacement descends, child values move up no further than the current slot, which is read again. A single forward pass is therefore enough.

The cost is a linear search plus one short move per copy. The heap order does allow one cheap exit: nothing is larger than the root, so a value above the root is reported as absent at once, and so is any value on an empty heap. That exit relies on the ordering the class comment promises. A list handed in from outside in some other order would not satisfy it, but `poll` leans on the same promise.

I considered filtering the list and rebuilding the order afterwards. That is also linear, but it needs a third ordering routine next to the two that exist. A side set of withdrawn values that `poll` consults would make removal cheap, yet `items` would still contain values that are supposed to be gone, and adding a withdrawn value again would need special handling. Working directly on the list keeps `items` the only state.

The helpers must not alter what `add` does. The climb keeps the same parent index calculation and still stops on equal values, so a new value ends in the same slot as before. The separate branch for an empty list disappears because the loop simply does not run at index 0, and the value is written there. The check against the first and last element stays as it is, including which duplicates it lets through.

The descent must match too. The present loop prefers the right child only when it is strictly larger than the left and swaps only when the child is strictly larger than the moving value; I keep both rules. The one difference is that the moving value is written once at its final slot instead of at every level. For [5, 5, 3], the first round gives [5, 3] and the second gives [3], both under the present lines and under the new ones, and `poll` returns 5.

The smallest case needs care in the shared step. When the freed slot is itself the last one, taking the final element off the list already completes the removal, and writing anything back would either fail or bring the value back. The step compares the index with the new size and stops there. This covers polling a heap with a single element as well as removing a value that sits at the very end.

Tests should pin the climbing case with the exact list above and then poll it to the end, expecting 50, 40, 35, 30, 20, 15. They should also cover the two copies of 7, a value in the last slot, the only value in the heap, a missing value below the root and one above it, where the result is false and the list is untouched. A mixed run of `add`, `remove` and `poll` that checks every parent against its children would guard the helpers as a whole.

@@ -8,7 +8,8 @@
 
 /**
  * List-backed binary heap whose root at index 0 holds the largest value; each parent is at least
- * as large as its children.
+ * as large as its children. A value leaves through poll once it is the largest, or through remove
+ * at any time.
  */
 class IntMinHeap : f3.d_2 {
 
@@ -63,32 +64,28 @@
     fun add(i: Int) {
         val p = items
         // Duplicates are detected only at the root and last slot; copies elsewhere are still
-        // added, which is why poll drains every copy.
+        // added, which is why poll and remove drain every copy.
         if (p.isNotEmpty() && ((p[0] as Number).toInt() == i || (p.last() as Number).toInt() == i)) return
         val size = p.size
         p.add(i)
-        if (size > 0) {
-            var i2 = size
-            while (true) {
-                // Parent of i2 is (i2 - 1) / 2: index 4 gives 1, index 2 gives 0.
-                val floorIndex = ((i2 + 1) ushr 1) - 1
-                val intValue = (p[floorIndex] as Number).toInt()
-                // Equal values stop the climb and stay below their parent.
-                if (i <= intValue) break
-                p[i2] = intValue
-                if (floorIndex <= 0) {
-                    i2 = floorIndex
-                    break
-                }
-                i2 = floorIndex
-            }
-            p[i2] = i
-        } else {
-            p[size] = i
-        }
+        siftUp(p, size, i)
     }
 
     fun getType(i: Int): T = items[i] as T
+
+    // Removes every copy of i wherever it sits; returns false if the heap holds none
+    fun remove(i: Int): Boolean {
+        val p = items
+        val size = p.size
+        // Nothing in the heap is larger than the root.
+        if (p.isEmpty() || (p[0] as Number).toInt() < i) return false
+        var index = 0
+        while (index < p.size) {
+            // The value that fills a freed slot can be another copy, so the slot is read again.
+            if ((p[index] as Number).toInt() == i) removeSlot(p, index) else index++
+        }
+        return p.size < size
+    }
 
     // Removes every copy of the largest value and returns it
     fun poll(): Int {
@@ -102,35 +99,7 @@
         // Repeats while the new root still equals the removed value: [5, 5, 3] returns 5 and
         // leaves [3].
         while (p.isNotEmpty() && (p[0] as Number).toInt() == intValue) {
-            p[0] = p.last()
-            p.removeAt(p.size - 1)
-            var index = 0
-            val size = p.size
-            // Only indices below half have a left child.
-            val half = p.size ushr 1
-            while (index < half) {
-                val item = (p[index] as Number).toInt()
-                val rightIndex = (index + 1) * 2
-                val leftIndex = rightIndex - 1
-                val leftItem = (p[leftIndex] as Number).toInt()
-                if (rightIndex < size) {
-                    val rightItem = (p[rightIndex] as Number).toInt()
-                    // The larger child is swapped up; ties go to the left child.
-                    if (rightItem > leftItem) {
-                        if (rightItem > item) {
-                            p[index] = rightItem
-                            p[rightIndex] = item
-                            index = rightIndex
-                            continue
-                        }
-                        break
-                    }
-                }
-                if (leftItem <= item) break
-                p[index] = leftItem
-                p[leftIndex] = item
-                index = leftIndex
-            }
+            removeSlot(p, 0)
         }
         return intValue
     }
@@ -148,4 +117,49 @@
     override fun g(l1: Long): List<Any?> = if (l1 >= 0L) items else emptyList()
 
     override fun h(): Int = 1
+
+    // Frees the slot at index; the last value takes its place and moves to where it belongs
+    private fun removeSlot(p: MutableList<Any?>, index: Int) {
+        val value = (p.removeAt(p.size - 1) as Number).toInt()
+        // The freed slot was the last one, so nothing has to move.
+        if (index == p.size) return
+        // Below the root the last value can be larger than the parent of the freed slot.
+        if (siftUp(p, index, value) == index) siftDown(p, index, value)
+    }
+
+    // Places value at start or above, past every smaller parent, and returns its final index
+    private fun siftUp(p: MutableList<Any?>, start: Int, value: Int): Int {
+        var index = start
+        while (index > 0) {
+            // Parent of index is (index - 1) / 2: index 4 gives 1, index 2 gives 0.
+            val parentIndex = ((index + 1) ushr 1) - 1
+            val parentItem = (p[parentIndex] as Number).toInt()
+            // Equal values stop the climb and stay below their parent.
+            if (value <= parentItem) break
+            p[index] = parentItem
+            index = parentIndex
+        }
+        p[index] = value
+        return index
+    }
+
+    // Places value at start or below, past every larger child
+    private fun siftDown(p: MutableList<Any?>, start: Int, value: Int) {
+        var index = start
+        // Only indices below half have a left child.
+        val half = p.size ushr 1
+        while (index < half) {
+            val rightIndex = (index + 1) * 2
+            var childIndex = rightIndex - 1
+            // The larger child moves up; ties go to the left child.
+            if (rightIndex < p.size && (p[rightIndex] as Number).toInt() > (p[childIndex] as Number).toInt()) {
+                childIndex = rightIndex
+            }
+            val childItem = (p[childIndex] as Number).toInt()
+            if (childItem <= value) break
+            p[index] = childItem
+            index = childIndex
+        }
+        p[index] = value
+    }
 }
